The history screen forgets the missed-calls filter when the fragment is recreated, for example on rotation. It comes back showing every call with the all-calls button highlighted. The chosen filter, its button styling and the filtered list should survive recreation.

Today the filter lives only in the showMissedOnly field. onCreateView unconditionally sets it to false, disables allCallsButton and paints the all-calls button, label and icon as active. Nothing stores the field, so a recreated fragment always starts in the all-calls state. Suppose the user taps the missed button and then rotates. showMissedOnly goes from true back to false. onResume reloads every log from the core and refreshVisibility does not filter. The user sees all calls, and the missed button is enabled again as if it had never been chosen.

The natural fix is to save the flag in onSaveInstanceState and read it back from the savedInstanceState bundle that onCreateView already receives. Restoring by calling onClick with the missed button is tempting, but onClick calls refreshVisibility, which filters callLogs. In onCreateView callLogs has not been loaded yet, so that path would fail. Instead, onCreateView sets showMissedOnly from the bundle and applies the same styling that onClick's missed branch uses: the missed button white and disabled, its icon tinted white, and the all-calls button gray and enabled with a green icon. The filtering itself comes for free, because onResume already reloads the logs and calls refreshVisibility, which applies the missed filter when the flag is set.

When there is no saved state, on first creation, or when the saved flag is false, the else branch keeps exactly the original initial styling. The missed button is left with its layout defaults, as today. I use a plain string key in both places, in the same way the file already uses literal preference keys. No caller changes. The activity still creates the fragment or finds it by tag, and showFirstLogDetails still reads callLogs. The comment about the starting state needs rewording, because the starting state is no longer always all-calls.

A test should select the missed filter, recreate the activity, and check two things. The list must hold only entries whose status is Missed. The missed button must be disabled and the all-calls button enabled. A fresh launch should still start on all calls.

@@ -292,15 +292,26 @@
         allCallsButton.setOnClickListener(this);
         missedCallsButton = view.findViewById(R.id.missed_calls);
         missedCallsButton.setOnClickListener(this);
-        // Starts in the all-calls state, with the same styling that onClick applies for the
-        // all-calls button.
-        allCallsButton.setEnabled(false);
-        showMissedOnly = false;
         missedCallsLabel.setTypeface(typeface);
         allCallsLabel.setTypeface(typeface);
-        allCallsButton.setBackgroundColor(getResources().getColor(R.color.white_color));
-        allCallsLabel.setTextColor(getResources().getColor(R.color.black_color));
-        allCallsIcon.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.white_color)));
+        // Starts in the filter saved before recreation, or in the all-calls state, with the same
+        // styling that onClick applies for the matching button. onResume then filters the list.
+        showMissedOnly = savedInstanceState != null && savedInstanceState.getBoolean("show_missed_only", false);
+        if (showMissedOnly) {
+            allCallsButton.setEnabled(true);
+            allCallsButton.setBackgroundColor(getResources().getColor(R.color.security_gray_color));
+            allCallsLabel.setTextColor(getResources().getColor(R.color.black_color));
+            allCallsIcon.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.green_color)));
+            missedCallsButton.setBackgroundColor(getResources().getColor(R.color.white_color));
+            missedCallsLabel.setTextColor(getResources().getColor(R.color.black_color));
+            missedCallsIcon.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.white_color)));
+            missedCallsButton.setEnabled(false);
+        } else {
+            allCallsButton.setEnabled(false);
+            allCallsButton.setBackgroundColor(getResources().getColor(R.color.white_color));
+            allCallsLabel.setTextColor(getResources().getColor(R.color.black_color));
+            allCallsIcon.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.white_color)));
+        }
         return view;
     }
 
@@ -314,6 +325,13 @@
             core.removeCallLog(log);
             callLogs = Arrays.asList(core.getCallLogs());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter across recreation, such as a rotation, for onCreateView to restore.
+        outState.putBoolean("show_missed_only", showMissedOnly);
     }
 
     @Override
